The coupon filter result screen never notices that it has reached the last page. When a page comes back with fewer rows than the page size, load-more stays active. Every further scroll fires another request for a page that cannot exist and shows the "loading complete" toast each time. Once a short or empty page arrives, the list footer should show its no-more-data state and scrolling should stop asking the server. A pull-to-refresh that brings back a full first page should make load-more available again.

Paging on this screen is driven by pageIndex. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore sends whatever pageIndex currently holds, with no increment of its own. getMchCouponUseListSuccess decides what happens to the rows: a later page with no rows triggers toast(R.string.loading_complete), page 1 with no rows clears modelList and shows the empty view, and otherwise the rows are appended and pageIndex is incremented. The page size is CommonTools.COMMON_PAGESIZE_10, passed as the last argument in all three request calls.

Nothing in that flow records that the server has run out of rows. A page shorter than the page size is treated exactly like a full one: its rows are appended, pageIndex moves on, and the footer stays ready to load. The next scroll therefore asks for a page the server cannot fill. When that empty answer arrives, the first branch shows the toast and leaves pageIndex alone. Any further scroll repeats the same request and the same toast indefinitely. The field comment on pageIndex even describes this as expected: a repeated load-more after an empty page asks for the same page again.

Here is an example with the current code. Page 1 returns 10 rows, so there are 10 rows and pageIndex is 2. A load-more then returns 4 rows, giving 14 rows and pageIndex 3. The next scroll requests page 3, gets 0 rows, and shows the toast. Every scroll after that requests page 3 again. With the change, the 4-row response is already recognised as the last page, because 4 is less than the page size. The footer goes into its no-more-data state, so no page 3 request is made at all. If the rows come out to an exact multiple of the page size, one extra empty request is unavoidable. For example, page 1 returns 10 rows and the load-more for page 2 returns 0. That empty response also counts as short (0 is below the page size), so it shows the toast once and then stops further requests.

The decision belongs in getMchCouponUseListSuccess, because it is the only place that sees the size of each response. I compute lastPage from bean.getDataX().size() compared with CommonTools.COMMON_PAGESIZE_10 at the top, before the branches change anything. It depends only on the size of this response, not on the merged list or pageIndex. I apply the result at the very end, after the existing onPauseRefreshLayout call. The library's setNoMoreData is then set once the loading animation has been told to finish. setNoMoreData is called with lastPage rather than only with true. That way a refresh that returns a full page switches the footer back out of the no-more-data state, and onRefresh does not need its own reset. A refresh that fails leaves the state as it was, which matches how getMchCouponUseListFail already leaves pageIndex and the rows untouched.

I could have compared modelList against bean.getCount() to decide whether more rows remain. It is not clear from these lines whether that count is the total of matching coupons or something else, since it is shown as the 劵码数量 figure. Its type probably matches what the presenter maps, but that still has to be checked. Comparing against the page size is a rule that follows directly from how the request is built, so I rely on that. CommonTools.COMMON_PAGESIZE_10 is probably an int, since it is passed as the page size next to pageIndex.

I also keep the result in a hasMoreData field and guard onLoadMore with it. SmartRefreshLayout normally stops triggering load-more once the footer is in its no-more-data state, so the guard mostly does nothing. It still makes sure that a load-more callback arriving anyway does not send a request. Instead the guard calls finishLoadMoreWithNoMoreData on the layout passed in and returns. The RefreshLayout interface the callback receives offers both calls, and the library already supplies the OnRefreshLoadMoreListener the activity implements, so no new dependency or import is needed.

The edge cases work out through the same rule. Page 1 with zero rows already shows the empty view. Zero is below the page size, so the footer also goes into no-more-data, which is correct for an empty result. A pull still refreshes because only load-more is affected. Page 1 with exactly the page size keeps load-more open, as it should. The totals text is still overwritten from every response as before, and the branch logic itself is unchanged, so the toast, empty view and clearing behave as they do now.

Several comments have to follow the behaviour. The class description gains a sentence about stopping load-more after a short page. The pageIndex comment loses the claim about repeated requests after an empty page. The three-case comment in the success callback gets the extended example. The onLoadMore comment is extended to explain the guard.

A test should pin down three things. First, a 10-row page followed by a 4-row page leaves 14 rows, pageIndex 3 and the footer in no-more-data, and a further load-more sends no request. Second, a 10-row page followed by an empty page shows the toast once and then stops. Third, a refresh returning 10 rows after that clears the no-more-data state so that load-more requests page 2 again.

@@ -5,7 +5,9 @@
  * getMchCouponUseListSuccess, which fills modelList (the list shared with the RecyclerView
  * adapter), updates the totals and advances pageIndex. Pull-to-refresh resets pageIndex to 1,
  * while load-more reuses the page index left by the last success, so the filter fields must be set
- * before any request goes out. Tapping a row opens CouponDetailsActivity with that row, and
+ * before any request goes out. A response with fewer rows than the page size is taken as the last
+ * page: the footer switches to its no-more-data state and load-more stops asking the presenter
+ * until a refresh brings back a full page. Tapping a row opens CouponDetailsActivity with that row, and
  * tapping the rule link shows its remark in a dialog.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -89,10 +91,16 @@
     private String typeStr;
 
     /**
-     * Next page to request. It starts at 1 and is incremented only after a page returns rows, so a
-     * repeated load-more after an empty page asks for the same page again.
+     * Next page to request. It starts at 1 and is incremented only after a page returns rows; an
+     * empty page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * False once the last response held fewer rows than CommonTools.COMMON_PAGESIZE_10, meaning
+     * the server has nothing beyond it. Every successful response sets it again, so a refresh that
+     * returns a full page turns load-more back on.
+     */
+    private boolean hasMoreData = true;
     private String startTime;
     private String endTime;
 
@@ -303,6 +311,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch, so the footer is put back into its
+        // no-more-data state without sending another request.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // There is no increment here, because pageIndex already points to the next page after the
         // last successful load.
         presenter.getMchCouponUseList(UserInfoUtil.getInstance().getMechantId(), UserCouponState, type, startTime, endTime, "", 0, pageIndex, CommonTools.COMMON_PAGESIZE_10);
@@ -369,11 +383,16 @@
         mDiscountedPrices.setText("优惠金额：" + DateUtil.optimizeData(String.valueOf(bean.getCashMoney())) + "元");
         mNumberOfCoupons.setText("劵码数量：" + bean.getCount() + "张");
 
+        // A response shorter than the page size is the last one the server has, whatever page it
+        // answers; this is decided before the branches below touch pageIndex or modelList.
+        boolean lastPage = bean.getDataX().size() < CommonTools.COMMON_PAGESIZE_10;
+
         // There are three cases. A later page with no rows keeps the list and shows the
         // loading-complete toast. Page 1 with no rows clears the list and shows the empty view.
         // Otherwise rows are appended (after clearing on page 1) and pageIndex moves on. Example:
         // page 1 returns 10 rows, giving 10 rows and pageIndex 2; a load-more that then returns
-        // none shows the toast and leaves pageIndex at 2.
+        // none shows the toast once, leaves pageIndex at 2 and stops further load-more. A load-more
+        // returning 4 rows instead gives 14 rows, pageIndex 3 and stops load-more right away.
         if (pageIndex != 1 && bean.getDataX().size() == 0) {
             toast(R.string.loading_complete);
         } else if (pageIndex == 1 && bean.getDataX().size() == 0) { //说明是刷新没有数据 如果不是刷新或者是刷新有数据
@@ -401,6 +420,11 @@
 
         notifyAdapter();
         onPauseRefreshLayout(refreshLayout);
+
+        // Switch the footer to its no-more-data state after a short page, and back again when a
+        // full page arrives, so load-more only fires while another page can exist.
+        hasMoreData = !lastPage;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
